The drone card fetches missions and POIs only once, for the drones it knows when its view is first created. A drone that joins the list later, or whose fetch failed or is still running, gets an empty mission or POI sheet.

Missions and POIs should follow the drone list, so a card refresh reloads them too. If nothing is loaded for the tapped drone, the sheet should open once its request has finished, and be empty only if that request fails or returns nothing. Loaded data should still open immediately. Another tap, or leaving the view, should drop a waiting sheet.

The card keeps two maps, missions and pois, keyed by device id. They are filled by sendDroneMissionAndPoiRequests, which onViewCreated calls only inside the isViewCreatedInitially block. That function takes one snapshot of the merged list with drones.first() and sends one mission request and one POI request for each drone in it. After that snapshot, these lines never ask for missions or POIs again.

The drone list itself does not stand still. A refresh re-reads the cached list, and the onEach step in the drones flow runs sendDroneStateRequests for every list that passes through. Status therefore keeps up with the list, while missions and POIs stay tied to the first one. That mismatch is the root of the problem.

The tap handlers then hide the gap. onStartMissionClicked and onGoToPoiClicked fall back to emptyList() when the map has no entry, so the user sees an empty sheet. That sheet looks exactly like the sheet of a drone that really has no missions. Three different situations end up there: the drone arrived later, its request failed, or its request has not finished yet.

Take a first list with ids 3 and 5, followed by a refresh that gives 3, 5 and 8. Today only 3 and 5 ever get mission requests, so missions[8] is null and every tap on drone 8 opens an empty sheet. With the requests moved to the list, the second list sends a mission and a POI request for all three drones. A tap on 8 then finds its stored response, or waits for the request that is already running.

The second example is a failure. Suppose the POI request for drone 3 comes back with isSuccess false. Today pois[3] stays absent for the life of the presenter, and each tap shows an empty list. Under the new behaviour the tap sees that pois has no key 3, sends the request again and opens the sheet when it finishes. If the second request also fails, the sheet is empty as it is now, but the next tap tries once more.

The natural home for the fetch is the same onEach that already sends the state requests. It receives the items directly, so sendDroneMissionAndPoiRequests can take the list as a parameter and no longer needs a coroutine that waits on drones.first(). The first view creation is still covered. The seeded list is held by the replay of droneItemUpdates, and the collector started further down in onViewCreated is what sets the shared flow going. Because that flow is shared and keeps running, recreating the view does not repeat the requests.

I considered requesting only the drones that have no stored entry. That would fix the late drone and the failed fetch, but a refresh would still leave an old mission list in place for a drone that already has one. Reloading on every list treats missions the way state is treated. The price is two more requests per drone on each refresh, which I accept. A failed reload does no harm, because only a successful response writes to the map and the earlier one stays usable.

Reloading on each list and also on tap makes overlapping requests possible, so I keep the newest Job per device id in one map for missions and one for POIs. While that job is active, another list or a tap gets the same job back instead of starting a second request. Once it has completed, isActive is false and the next call starts a new one. A job that finishes before it is even stored in the map causes no trouble for the same reason.

I use Job from launch rather than Deferred from async. The response already goes into the map, so the waiting side only needs to know that the request is over, and join gives exactly that. It also leaves the way an exception in a request travels unchanged, because the request is still launched with launch in coroutineScope. With async, an exception could sit unnoticed in the Deferred.

On the tap side, a stored entry has to keep opening the sheet synchronously, as it does now. Only when the key is missing does the tap launch a coroutine that joins the request and then shows the sheet. I test for the presence of the key rather than for a non-empty list. A drone whose successful response holds no missions is a known answer, and it should not cause a new request on every tap.

Waiting introduces a new risk, namely a sheet that opens when the user has moved on. I therefore keep a single pendingActionSheetJob. A new mission or POI tap cancels the previous one, so tapping the mission button twice on a slow drone opens one sheet and not two. Live view and the drone image cancel it as well, since a late sheet on top of either would be confusing. onDestroyView cancels it too, because a recreated view should not receive a sheet that was asked for on the old one. Cancelling affects only the waiting tap. The request is launched separately in coroutineScope, so its response is still stored.

The maps are plain mutable maps that are written from coroutines and read in click handlers. That already relies on coroutineScope running on the main thread, which is probably the case for a presenter, and the two new job maps rely on the same thing. The wait itself gives the user no visible feedback. It lasts as long as the request, and I leave a progress indicator out because it would need a change to the view contract.

The public surface stays the same. The dashboard card and the layout both construct this presenter, and the constructor does not change. Several comments would become false, though: the opening description of the file, the notes on drones, on the two maps and on isViewCreatedInitially, the remark about seeding before the next call, and the one on refresh. They have to be corrected together with the behaviour.

Tests should pin down the cases that differ. With a fake client, a second list containing a new id should lead to mission and POI requests for that id, and a tap on it should show the returned items. A tap during a running request should send no second request and should show the sheet only after completion. A failed request followed by a tap should call the client again, and a second failure should give an empty list. Finally, destroying the view or tapping live view while a sheet is waiting should mean that showSelectMissionActionSheet is never called.

@@ -2,8 +2,9 @@
  * Shows a card of drones by turning the cached drone list into UI models that start in a loading
  * state, then merging each drone's fetched state into the list as it arrives. The merged list is
  * shared and pushed to the view by a collector that runs from onViewCreated until onDestroyView.
- * Missions and POIs are fetched once, on the first view creation, and stored per device id. A tap
- * later turns them into action sheet items, or into an in-flight input that is handed to the view.
+ * Missions and POIs are fetched for every new drone list and stored per device id. A tap turns them
+ * into action sheet items, after waiting for a request if nothing is stored for the drone yet. Live
+ * view and the selected items become an in-flight input that is handed to the view.
  */
 package com.lorvirio.alarmmobile.android.feature.drone.card.presenter
 
@@ -68,13 +69,17 @@
      */
     private val droneItemUpdates = MutableSharedFlow<List<DroneListItem>>(replay = 1)
     /**
-     * Every new list triggers a state request per drone before it is merged. A drone with no
-     * stored state keeps its Loading fields. shareIn starts on the first subscriber, keeps running
-     * in coroutineScope and replays the last merged list, which first() later relies on.
+     * Every new list triggers a state, a mission and a POI request per drone before it is merged.
+     * A drone with no stored state keeps its Loading fields. shareIn starts on the first
+     * subscriber, keeps running in coroutineScope and replays the last merged list, which first()
+     * later relies on.
      */
     private val drones: Flow<List<DroneUiModel>> = droneItemUpdates
         .map { list -> list.map { it.toDroneCardUiModel() } }
-        .onEach { items -> sendDroneStateRequests(items) }
+        .onEach { items ->
+            sendDroneStateRequests(items)
+            sendDroneMissionAndPoiRequests(items)
+        }
         .combine(droneStates) { droneListItems, droneStates ->
             droneListItems.map { item ->
                 droneStates[item.deviceId]?.let { state ->
@@ -89,19 +94,31 @@
         .shareIn(coroutineScope, SharingStarted.Lazily, 1)
 
     /**
-     * Filled only by successful responses and read on tap, so a drone without an entry gets an
-     * empty action sheet.
+     * Filled only by successful responses and read on tap. A failed request leaves an older
+     * response in place, and a tap on a drone without an entry waits for a request first.
      */
     private val pois = mutableMapOf<Int, GetDronePoisResponse>()
     private val missions = mutableMapOf<Int, GetDroneMissionsResponse>()
 
     /**
-     * Keeps the cache seeding and the mission and POI fetch to the first view creation of this
-     * presenter.
+     * The newest request per device id. While it is active, a tap or another drone list uses it
+     * instead of sending a second one.
+     */
+    private val poiJobs = mutableMapOf<Int, Job>()
+    private val missionJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Keeps the cache seeding to the first view creation of this presenter.
      */
     private var isViewCreatedInitially: Boolean = false
     private var viewJob: Job = Job()
 
+    /**
+     * The tap that still waits for its missions or POIs. There is at most one, so a sheet never
+     * opens for a tap that the user has already followed with another.
+     */
+    private var pendingActionSheetJob: Job? = null
+
     override fun createClient(): DroneCardClientImpl {
         return DroneCardClientImpl(mAlarmApplication, mRequestProcessor, this, DroneCacheImpl)
     }
@@ -112,10 +129,9 @@
         if (!isViewCreatedInitially) {
             isViewCreatedInitially = true
 
-            // Seeding must come before the next call, because that call waits on drones.first()
-            // for a list.
+            // The list is held until the collector below starts the drones flow, which then sends
+            // the state, mission and POI requests for it.
             droneItemUpdates.tryEmit(getDronesFromCache())
-            sendDroneMissionAndPoiRequests()
         }
 
         // Each view creation starts a new collector, and onDestroyView cancels it through viewJob.
@@ -127,6 +143,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewJob.cancel()
+        // A sheet requested on this view must not open on the next one.
+        pendingActionSheetJob?.cancel()
     }
 
     /**
@@ -147,21 +165,22 @@
         }
     }
 
-    private fun sendDroneMissionAndPoiRequests() {
-        coroutineScope.launch {
-            // first() suspends until combine has both a drone list and the starting states map,
-            // then uses that one snapshot.
-            val list: List<DroneUiModel> = drones.first()
-
-            list.forEach {
-                sendDroneMissionRequest(it.deviceId)
-                sendDronePoiRequest(it.deviceId)
-            }
-        }
-    }
-
-    private fun sendDroneMissionRequest(deviceId: Int) {
-        coroutineScope.launch {
+    private fun sendDroneMissionAndPoiRequests(list: List<DroneUiModel>) {
+        list.forEach {
+            sendDroneMissionRequest(it.deviceId)
+            sendDronePoiRequest(it.deviceId)
+        }
+    }
+
+    /**
+     * Returns the job of the running request for this drone, or of a new one if none is running.
+     * The job completes whether or not the request succeeds, so a caller that joins it has to look
+     * in missions for the result.
+     */
+    private fun sendDroneMissionRequest(deviceId: Int): Job {
+        missionJobs[deviceId]?.takeIf { it.isActive }?.let { return it }
+
+        val job = coroutineScope.launch {
             val client: DroneCardClient = client ?: return@launch
             val response: GetDroneMissionsResponse = client.getMissions(deviceId) ?: return@launch
 
@@ -169,10 +188,18 @@
                 missions[deviceId] = response
             }
         }
-    }
-
-    private fun sendDronePoiRequest(deviceId: Int) {
-        coroutineScope.launch {
+        missionJobs[deviceId] = job
+
+        return job
+    }
+
+    /**
+     * Works like sendDroneMissionRequest, with the result in pois.
+     */
+    private fun sendDronePoiRequest(deviceId: Int): Job {
+        poiJobs[deviceId]?.takeIf { it.isActive }?.let { return it }
+
+        val job = coroutineScope.launch {
             val client: DroneCardClient = client ?: return@launch
             val response: GetDronePoisResponse = client.getPois(deviceId) ?: return@launch
 
@@ -180,13 +207,39 @@
                 pois[deviceId] = response
             }
         }
+        poiJobs[deviceId] = job
+
+        return job
+    }
+
+    /**
+     * Shows the sheet at once when its data is stored, and otherwise after the request has
+     * finished. Cancelling the waiting tap does not cancel the request, whose response is still
+     * stored for the next tap.
+     */
+    private fun showActionSheetWhenFetched(
+        isFetched: Boolean,
+        sendRequest: () -> Job,
+        showActionSheet: () -> Unit,
+    ) {
+        pendingActionSheetJob?.cancel()
+
+        if (isFetched) {
+            showActionSheet()
+            return
+        }
+
+        pendingActionSheetJob = coroutineScope.launch {
+            sendRequest().join()
+            showActionSheet()
+        }
     }
 
     override fun shouldRefreshCard(): Boolean = false
 
     /**
-     * Refresh only re-reads the cached list, and the re-emission re-runs the state requests
-     * through onEach.
+     * Refresh only re-reads the cached list, and the re-emission re-runs the state, mission and
+     * POI requests through onEach.
      */
     override fun doRefreshCalled() {
         super.doRefreshCalled()
@@ -194,12 +247,23 @@
     }
 
     override fun onLiveViewClicked(deviceId: Int) {
+        // A sheet that still waits for its data must not open over the in-flight page.
+        pendingActionSheetJob?.cancel()
+
         val input = InFlightInput.LiveView(deviceId = deviceId)
 
         view?.openInFlightPage(input)
     }
 
     override fun onGoToPoiClicked(deviceId: Int) {
+        showActionSheetWhenFetched(
+            isFetched = pois.containsKey(deviceId),
+            sendRequest = { sendDronePoiRequest(deviceId) },
+            showActionSheet = { showPoiActionSheet(deviceId) },
+        )
+    }
+
+    private fun showPoiActionSheet(deviceId: Int) {
         // A device with no stored POI response yields an empty list, not an error.
         val pois = (pois[deviceId]?.pois ?: emptyList()).map { response ->
             DronePoi(
@@ -218,6 +282,14 @@
     }
 
     override fun onStartMissionClicked(deviceId: Int) {
+        showActionSheetWhenFetched(
+            isFetched = missions.containsKey(deviceId),
+            sendRequest = { sendDroneMissionRequest(deviceId) },
+            showActionSheet = { showMissionActionSheet(deviceId) },
+        )
+    }
+
+    private fun showMissionActionSheet(deviceId: Int) {
         // poiCount is the number of POI ids in the mission; for example, a mission with ids [4, 9]
         // gives 2.
         val missions = (missions[deviceId]?.missions ?: emptyList()).map { response ->
@@ -240,6 +312,9 @@
     override fun onLastMissionClicked(deviceId: Int) {}
 
     override fun onDroneImageClicked(deviceId: Int) {
+        // This tap opens its own sheet, so an earlier one that still waits is dropped.
+        pendingActionSheetJob?.cancel()
+
         coroutineScope.launch {
             val list: List<DroneUiModel> = drones.first()
             // indexOfFirst gives -1 for an unknown id, which is raised to 0 so the sheet opens on
